The rows of a form's option card can always be tapped. A form that is being sent, or that has a choice fixed for some other reason, cannot show its options as unavailable, so a tap can still change the choice at that moment. Let a caller mark an option row as unavailable. Such a row should ignore taps, look dimmed, and still show whether it is the chosen one. Rows that callers create as they do today must look and behave exactly as before.

OptionRow builds its row modifier from fillMaxWidth, clickable and padding. The clickable call gets only a lambda that invokes action, so the row reacts to every tap for as long as it is on screen. The parameters are changed, modifier, label, composer, onClick and selected, and none of them says that the option is unavailable. A form that wants to freeze its choices can only pass an onClick that does nothing. The row then still looks active, shows press feedback, and presents itself to accessibility services as clickable.

I want the row itself to know whether it is enabled, and clickable already has an enabled parameter for this purpose. When it is false, Compose does not call the lambda and marks the node as disabled in its semantics. That is better than testing a flag inside the lambda, because such a test would stop the action but leave the feedback and the semantics wrong. For the look I use the alpha modifier on the whole row, placed before clickable and padding, so the label and the check mark fade together. A selected row that is locked therefore keeps its mark, and the user can still read which option was chosen. I take 0.5f as the dimmed value and give it a name. Whether it matches the other disabled controls of the app still has to be checked by eye.

The existing signature has to stay. Other code probably calls OptionRow with all six arguments by position, and a seventh parameter with a default value would replace the six-parameter JVM method, which would break callers from Java. So I keep the six-parameter function and let it call a seven-parameter overload with enabled = true. The row is then built in one place only. The short form has a block body, so its return type does not have to be inferred from a call to a function of the same name.

The last line of the function needs care. It stores a lambda that calls OptionRow again with the captured arguments. If that lambda kept calling the six-argument form, a locked row would become active again the first time the lambda ran, because the short form always passes true. The lambda must therefore capture enabled and pass it on. The changed argument is handed through as it is, and the stored lambda still passes changed or 1.

Take a row with the label "Billing", selected = true and an onClick that counts its calls. Today one tap raises the count from 0 to 1, and no argument can prevent that. Through the six-argument form the result stays the same: enabled is true, alpha gets 1f, and the tap raises the count to 1. With enabled = false the alpha is 0.5f, the tap leaves the count at 0, and the row is still drawn as selected.

A test should pin down that a tap runs onClick once through the six-argument form and not at all with enabled = false. It should also check that the disabled row is reported as not enabled in the semantics tree. The most valuable case is a locked row that is recomposed through its stored lambda and then tapped, with the count still at 0. A switch of enabled from false back to true should make the same row respond again, since nothing about the locked state is remembered inside the row.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalColors
@@ -31,11 +32,27 @@
  * check mark while [selected]; tapping the row runs [onClick] (which toggles or picks the option).
  */
 fun OptionRow(changed: Int, modifier: Any?, label: String, composer: p0.p_2, onClick: Any, selected: Boolean) {
+    OptionRow(changed, modifier, label, composer, onClick, selected, enabled = true)
+}
+
+/** Opacity of an option row that cannot be tapped. */
+private const val DISABLED_OPTION_ALPHA = 0.5f
+
+/**
+ * The option row above with a say in whether it can be tapped: while not [enabled] (the form is being sent, the
+ * choice is fixed) the row is dimmed and ignores taps, but keeps its check mark while [selected].
+ */
+fun OptionRow(
+    changed: Int, modifier: Any?, label: String, composer: p0.p_2, onClick: Any, selected: Boolean,
+    enabled: Boolean,
+) {
     composer.Z(-1514019337)
     val palette = composer.k(LocalColors) as Palette
     val action = onClick as kotlin.jvm.functions.Function0<*>
     Row(
-        ((modifier as Modifier?) ?: Modifier).fillMaxWidth().clickable { action.invoke() }
+        ((modifier as Modifier?) ?: Modifier).fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
+            .clickable(enabled = enabled) { action.invoke() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,5 +71,9 @@
             composer.q(false)
         }
     }
-    composer.v()?.d = y6.e_2 { c, _ -> OptionRow(changed or 1, modifier, label, c as p0.p_2, onClick, selected); k6.c0_2.a }
+    // The restart passes enabled on: the shorter form would make a locked row tappable again.
+    composer.v()?.d = y6.e_2 { c, _ ->
+        OptionRow(changed or 1, modifier, label, c as p0.p_2, onClick, selected, enabled)
+        k6.c0_2.a
+    }
 }
